The title screen's fade-in loop on the start image never stops. Each run schedules the next one two seconds later, and nothing cancels this when the player taps through or the screen finishes. A restart can still be pending after the activity is gone, and it keeps the finished screen and its views referenced. Tapping the background quickly more than once can also open the first-download screen more than once. The loop should stop as soon as the screen is left, and only the first tap should move on to the next screen.

Right now `startAnimation` loads `fade_in_fast_loop` into a local `final` Animation and attaches a listener to it. In `onAnimationEnd` it creates a new `Handler` and posts an anonymous Runnable with a delay of `START_IMAGE_VIEW_DURATION`, which is 2000 ms. That Runnable restarts the same Animation object on `startImageView`. Because the listener stays on that object, every end schedules another start. The existing comment says this outright: there is no stop condition. The Handler, the Runnable and the listener are all locals or anonymous objects, so nothing outside the method can reach them to cancel anything.

`finishActivity` only sets `imageOnClickListener` to null and calls `System.gc()`. It cannot stop the loop because it has no handle on it. The anonymous listener and Runnable are inner classes of the activity, so they hold the activity itself along with the captured view and animation. A restart posted to the message queue therefore keeps the whole finished screen alive until it runs. When it runs, it calls `startAnimation` on a view whose activity has already finished. If the view is detached and no longer drawn, the animation probably never ends, so the loop probably stalls there instead of running forever. Even so, the pending post and the work it does are pointless once the screen has gone.

The second problem is in `clickAction`. It calls `moveNextActivity` on every click with no guard. `moveNextActivity` builds the FIRST_DOWNLOAD intent, starts it and calls `finish()`. `finish()` does not take effect at once, so a second tap that arrives before the title screen goes away runs the same path again. Take two taps on `titleBg` 100 ms apart. Today that gives two `startActivity` calls for the first-download screen, and the player probably ends up with two copies stacked. With the change, the first tap sets a flag and moves on, and the second returns at once, so there is exactly one `startActivity` call.

Both problems come down to the same thing: the screen does not know when it is leaving. I want one place that records that leaving has started and that tears down the loop. The loop pieces have to move out of method locals into fields, so the Handler, the restart Runnable, the start image View and the Animation become members of the class. The Runnable stops being created inside each `onAnimationEnd` and becomes a single instance. That matters for `removeCallbacks`, which matches by identity. If each end posted a freshly created Runnable, removing them would mean tracking every one of them.

I considered stopping the loop by taking the listener off the Animation with `setAnimationListener(null)`. That does prevent new runs from being scheduled. It does nothing about a restart that is already sitting in the queue, which is exactly the case that holds the finished activity. I also considered overriding the lifecycle callbacks to pause and resume the loop. The base class already turns the lifecycle into `initActivity` and `finishActivity` hooks, though, and I would rather not guess how it uses the platform callbacks. So the teardown hangs off `finishActivity` and off the click.

The new `stopAnimation` method does three things in a fixed order. First it sets an `animationStopped` flag. Then it removes any pending restart from the Handler. Finally it clears the animation on the start image. The order matters because clearing a view's animation can end it, and on the platform that can fire `onAnimationEnd` synchronously. If the flag were set after `clearAnimation`, that final end callback would post one more restart and bring back the very problem I am fixing. So `onAnimationEnd` checks the flag before posting, the Runnable checks it again before restarting, and the flag is set before anything else happens.

`stopAnimation` must be safe to call more than once and safe to call before the loop exists. After a tap, `clickAction` stops the loop and `moveNextActivity` calls `finish()`. The base class then probably calls `finishActivity` during teardown, which stops the loop a second time. Every step in `stopAnimation` checks its field for null, and setting the flag again changes nothing, so the second call does no harm. If a click somehow arrives before `initActivity`, all the fields are still null and `stopAnimation` just sets the flag.

In `finishActivity` I call `stopAnimation` first and then null out the view, the animation, the Handler and the Runnable next to `imageOnClickListener`. Nulling the Runnable only after `stopAnimation` has removed it matters. `onAnimationEnd` only posts `restartAnimationRunnable` while `animationStopped` is false, so once the flag is set a null Runnable can never reach `postDelayed`. I am also rewording the comment in `finishActivity` so it no longer claims that only the listener is dropped.

The guard in `clickAction` is a `movingNext` boolean. It is checked and set before `stopAnimation` and `moveNextActivity` run. I put it in `clickAction` rather than inside `moveNextActivity` because `moveNextActivity` is protected, and subclasses may override it or call it on their own from other paths. Those paths should keep working exactly as they do now. The click is the only place where repeated input is expected. Because this runs on the UI thread, a plain field is enough and no synchronisation is needed.

The Handler used to be created inside `onAnimationEnd`, bound to whichever thread ran that callback. It is now created in `startAnimation`, which runs from `initActivity` on the UI thread, and animation callbacks arrive on that same thread. So restarts are still posted back to the UI thread after 2000 ms as before, and the comment about which thread the Handler binds to moves with it. `animationStopped` is reset to false in `startAnimation`, so if a subclass calls it again the loop starts fresh.

Take the screen finishing 500 ms into the first fade. Under the present code, the fade ends later and posts a restart 2000 ms out. That restart holds the activity and then calls `startAnimation` on the finished screen's view. Under the new code, `finishActivity` sets the flag, finds nothing pending to remove and clears the running animation. If that fires `onAnimationEnd`, the flag check stops it from posting, so nothing is left in the queue. If instead the screen finishes during the 2000 ms wait, the pending restart is taken out by `removeCallbacks`. It would not have restarted anything anyway, because the Runnable checks the flag too.

While the screen is shown and untouched, the behaviour stays the same: fade in, wait 2000 ms, fade in again, using the same animation resource, view and listener chain. The background listener is still attached to `titleBg` at the start of `startAnimation`, after `initSetting` has filled it. The initial `startAnimation` call on the image stays as it is. I am also updating the file's header comment, which currently describes the endless loop and the dropped listener.

A test should check four things. After `stopAnimation`, the Handler holds no pending restart and the view has no current animation. An `onAnimationEnd` delivered after the stop posts nothing. Two `clickAction` calls in a row start the first-download intent exactly once. Calling `finishActivity` after a click, meaning `stopAnimation` runs twice, throws nothing and leaves every held reference null.

@@ -1,8 +1,9 @@
 /*
  * Title screen base: on start it fetches the shared button click listener, attaches it to the
  * title background, and loops a fade-in animation on the start image with a two-second pause
- * between runs. clickAction opens the first-download screen and finishes this activity. No
- * background music plays, and finishActivity drops the listener reference.
+ * between runs. The loop stops once the screen is left. clickAction opens the first-download
+ * screen once and finishes this activity; further clicks are ignored. No background music
+ * plays, and finishActivity stops the loop and drops the listener and view references.
  */
 package com.renralia.activity;
 
@@ -32,6 +33,36 @@
      * Set in initSetting and read by startAnimation, so it is null until initActivity runs.
      */
     private View.OnClickListener imageOnClickListener = null;
+
+    /**
+     * Posts the delayed restart of the fade-in. Kept so a pending restart can be removed.
+     */
+    private Handler animationHandler = null;
+
+    /**
+     * Restarts the fade-in on the start image. A single instance so removeCallbacks finds it.
+     */
+    private Runnable restartAnimationRunnable = null;
+
+    /**
+     * Start image being animated, held so its animation can be cleared when the screen is left.
+     */
+    private View startImageView = null;
+
+    /**
+     * Looping fade-in animation on the start image.
+     */
+    private Animation fadeInFastLoop = null;
+
+    /**
+     * True once the loop has been stopped; checked before every restart is scheduled or run.
+     */
+    private boolean animationStopped = false;
+
+    /**
+     * True once the move to the next screen has begun, so repeated clicks are ignored.
+     */
+    private boolean movingNext = false;
 
     static {
         UnityPlayerProxyActivitya.a();
@@ -63,8 +94,14 @@
     
     @Override
     protected void finishActivity() {
-    	// Drops the listener so it is not held after the screen finishes.
+    	// Stops the fade-in loop, then drops the listener and the loop's references so nothing
+    	// is held after the screen finishes.
+    	stopAnimation();
     	imageOnClickListener = null;
+    	startImageView = null;
+    	fadeInFastLoop = null;
+    	animationHandler = null;
+    	restartAnimationRunnable = null;
     	
         System.gc();
     }
@@ -80,6 +117,12 @@
 
     @Override
     public void clickAction(View view) {
+    	// Only the first click moves on, so the next screen is not opened twice.
+    	if (movingNext) {
+    		return;
+    	}
+    	movingNext = true;
+    	stopAnimation();
     	moveNextActivity();
     }
     
@@ -98,9 +141,21 @@
     	
         // アニメーション表示
         // 終了後、２秒待ってから再度フェードイン
-        final View startImageView = findViewById(R.id.startImageView);
-        final Animation fadeInFastLoop =
+        startImageView = findViewById(R.id.startImageView);
+        fadeInFastLoop =
         		AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_fast_loop);
+        animationStopped = false;
+        // Created here on the UI thread, so each restart is posted back to it after
+        // START_IMAGE_VIEW_DURATION (2000 ms).
+        animationHandler = new Handler();
+        restartAnimationRunnable = new Runnable() {
+            public void run() {
+                // アニメーション開始
+                if (!animationStopped && startImageView != null && fadeInFastLoop != null) {
+                    startImageView.startAnimation(fadeInFastLoop);
+                }
+            }
+        };
         
         // アニメーション終了リスナー登録
         fadeInFastLoop.setAnimationListener(new Animation.AnimationListener() {
@@ -108,20 +163,12 @@
             public void onAnimationStart(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
-                // The Handler binds to the thread running this callback, so the restart is posted
-                // back to that thread after START_IMAGE_VIEW_DURATION (2000 ms).
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // アニメーション開始
-                        if (startImageView != null) {
-                            // Restarting the same Animation object reuses this listener, so each
-                            // end schedules the next run: fade in, wait 2 s, fade in again, with
-                            // no stop condition here.
-                            startImageView.startAnimation(fadeInFastLoop);
-                        }
-                    }
-                }, START_IMAGE_VIEW_DURATION);
+                // Restarting the same Animation object reuses this listener, so each end
+                // schedules the next run: fade in, wait 2 s, fade in again, until stopAnimation
+                // sets animationStopped.
+                if (!animationStopped && animationHandler != null) {
+                    animationHandler.postDelayed(restartAnimationRunnable, START_IMAGE_VIEW_DURATION);
+                }
             }
             public void onAnimationRepeat(Animation animation) {
             }
@@ -129,4 +176,20 @@
         // アニメーション開始
         startImageView.startAnimation(fadeInFastLoop);
     }
+
+    /**
+     * Stops the fade-in loop: no further restart is scheduled, a pending restart is removed
+     * and the running animation on the start image is cleared. Safe to call more than once.
+     */
+    protected void stopAnimation() {
+    	// Set first: clearing the view's animation can end it and call onAnimationEnd, which
+    	// must not schedule another run.
+    	animationStopped = true;
+    	if (animationHandler != null && restartAnimationRunnable != null) {
+    		animationHandler.removeCallbacks(restartAnimationRunnable);
+    	}
+    	if (startImageView != null) {
+    		startImageView.clearAnimation();
+    	}
+    }
 }
